Filtering the aliments list with the search box does not update what is on screen properly. If a search matches nothing, the list just goes blank with no "no elements" message. If the list was empty when the screen opened, matching results never appear, because the search only refills an adapter that already exists. Search results should be shown exactly the way a normal load shows the list.

Right now the search listener ends in refreshAfterSearching. It replaces the contents of arrayAliments with whatever AlimentHelper.getAlimentsWithQuery returns, then calls adapter.refill, but only when both the list and the adapter are non-null. Nothing touches textviewNoElements or the visibility of listAliments. Those two views are managed only in showAliments and showLayoutUpdating, which the search path never reaches.

Two situations follow from that. First, the list shows 50 rows and the user types "zzz", which matches nothing. The adapter is refilled with an empty list. listAliments stays VISIBLE and textviewNoElements stays GONE, so the user sees an empty area with no explanation. Second, the first download came back empty, so showAliments set textviewNoElements VISIBLE, set listAliments GONE and never created the adapter. The user then types "pa" and the helper returns 3 rows. arrayAliments now holds them, but adapter is null so nothing is refilled, and the list is still GONE. The results never show.

The obvious shortcut is to call showAliments from refreshAfterSearching. showAliments already does the right visibility and adapter work, and showAllAliments uses it the same way. But showAliments also runs hideLayoutUpdating and clears isUpdating. A keystroke during a pending download would then hide the downloading overlay early. It would also reset the flag, so a refresh could send a second request while the first is still open. The search path must leave the overlays and the request flag alone.

So I will move the part of showAliments that picks between the no-elements text and the list into its own private method. That part also creates or refills the adapter, sets it on listAliments and attaches onItemClickListener. showAliments keeps its order: hide the overlays, bind the list, clear isUpdating. refreshAfterSearching calls only the bind step. Every existing caller of showAliments gets exactly the same behaviour, and the search path gains the empty-state message and adapter creation.

Under the new code, the "zzz" case sets textviewNoElements VISIBLE and listAliments GONE. The "pa" case creates the adapter with the 3 rows, makes listAliments VISIBLE, hides the text and attaches the click listener. If the helper returns null while arrayAliments is null, the null check in the bind step shows the no-elements text, just as the old guard skipped the refill. One side effect: because the bind step calls setAdapter on each keystroke, the list jumps back to the top while filtering, which is reasonable for a fresh result set. onItemClick reads arrayAliments by position, and the adapter is refilled from that same list, so clicks on filtered rows still open the right item. A test should cover these cases. A query that matches nothing shows the no-elements text. A query run after an empty initial load shows the list with working clicks. A query typed while a download is pending leaves the downloading layout visible, and isUpdating stays true until the callback arrives.

@@ -355,6 +355,19 @@
 		hideLayoutUpdating();
 		
 		// Mostram els aliments si n'hi ha
+		bindAliments();
+		
+		isUpdating = false;
+		
+	}
+	
+	
+	/**
+	 * Shows the no-elements text or the list for the current arrayAliments. Used by showAliments
+	 * and by the search, so it leaves the overlays and isUpdating untouched.
+	 */
+	private void bindAliments() {
+		
 		if ((arrayAliments==null) || (arrayAliments.size()==0)) {
 			
 			textviewNoElements.setVisibility(View.VISIBLE);
@@ -368,7 +381,7 @@
 			// Creem l'adaptador o el reomplim amb les dades noves
 	        if (adapter==null) {
 	        	// The adapter is created on the first non-empty list and refilled afterwards;
-	        	// setAdapter and the click listener are applied again on every call.
+	        	// setAdapter and the click listener are applied again on every bind.
 	        	adapter = new AlimentsAdapter(mContext, R.id.listAliments, arrayAliments);
 	        } else {
 	        	adapter.refill(arrayAliments);
@@ -379,8 +392,6 @@
 	        
 		}
 		
-		isUpdating = false;
-		
 	}
 	
 	
@@ -439,10 +450,9 @@
 			arrayAliments = arrayFilterAliments; 
 		}
 		
-		// Notificam al adaptador que les seves dades han canviat
-        if ((arrayAliments!=null) && (adapter!=null)) {
-        	adapter.refill(arrayAliments);
-        }
+		// Shows the filtered rows, or the no-elements text when nothing matches, creating the
+		// adapter if the list was empty until now.
+        bindAliments();
 	}
 
 
